The fragment that reports activity lifecycle events keeps a `processListener` field and declares a listener interface. But the interface has no methods, nothing can ever set the field, and the only thing done with it is clearing it in `onDestroy`.

Code that wants to follow activities across the whole process therefore has no way to learn when an activity is created, started or resumed, apart from the activity's own lifecycle. That hook is wanted, and it should fire even when the activity is not a lifecycle owner. Code inside the library should be able to find the injected fragment for a given activity and attach such a listener to it.

Today `ReportFragment` does one thing. Each lifecycle callback calls super and then forwards a `Lifecycle.Event` through `dispatch`. `dispatch` only acts when the host activity is a `LifecycleRegistryOwner`, or a `LifecycleOwner` whose lifecycle is a `LifecycleRegistry`. The class also has a `processListener` field of type `ActivityInitializationListener` and clears it in `onDestroy` after ON_DESTROY has been dispatched. But the interface body is empty and no method assigns the field. The field is always null, and the clearing code guards something that cannot happen. That is the gap: the intent of a second, process-level observer is plain, but the wiring is missing.

I will give the interface three methods: `onCreate`, `onStart` and `onResume`. These are the moments a process-wide observer needs in order to know that an activity has come up and reached the foreground. I stop there. Pause, stop and destroy stay on the normal `Lifecycle` path. A process observer can get the "going away" side by other means, and adding them now would widen the contract with no use in sight. Because the field can never be set, the package-private interface probably has no implementers yet, so adding abstract methods to it should break nothing. That still has to be checked across the package.

To attach a listener, code needs the fragment instance. `injectIfNeededIn` already finds it by a fixed tag, so a static `get(Activity)` that looks up the same tag and casts the result is the natural counterpart. The tag string is currently written twice inside `injectIfNeededIn`. With a third use it becomes a private constant, `REPORT_FRAGMENT_TAG`, which all three places share. The string value stays exactly the same, so a fragment already added under the old literal is still found. The setter, `setProcessListener`, is package-private like `get`, and the class stays restricted to the library group. The task asks for no public surface beyond what the library itself uses.

Where to notify matters. I call the listener before `dispatch` in `onActivityCreated`, `onStart` and `onResume`, so the process-level view is updated before the activity's own observers react to the same transition. The alternative the code itself suggests is to fold the listener into `dispatch`. That would tie it to the `instanceof` checks: an activity that is neither kind of owner drops the event silently, and the listener must not be dropped with it. Small helpers `dispatchCreate`, `dispatchStart` and `dispatchResume`, each taking the listener and skipping it when null, keep the callbacks readable. They also keep the `onDestroy` clearing meaningful, since after destroy nothing is left to call.

A concrete case: take an activity that is a `LifecycleOwner` backed by a `LifecycleRegistry`, with a listener set. When `onStart` runs, the new code first calls the listener's `onStart()` and then hands ON_START to the registry. Under the present lines only the registry sees ON_START, and there is no way to observe it at process level. The second case is a plain `Activity` that implements neither owner interface. Today `onResume` sends ON_RESUME into `dispatch`, which drops it, so nothing observes it at all. With the change, the listener's `onResume()` still fires and the drop in `dispatch` is unchanged.

Edge cases. `get` returns null when `injectIfNeededIn` has not run for the activity, and callers must handle that. Because injection runs `executePendingTransactions`, `get` right after injection returns the fragment. A listener attached after `onActivityCreated` has already run will not see `onCreate`; that is the caller's timing to manage, not something the fragment should replay. With no listener set, behaviour is identical to today: the helpers do nothing and the same events reach `dispatch` in the same order.

The class header comment says every callback just calls super and forwards through `dispatch`. That becomes incomplete, so I extend it to mention the optional process listener on create, start and resume. The comment in `onDestroy` about clearing after ON_DESTROY stays true as written. The caller in the tests only uses `injectIfNeededIn(this)`, whose signature and effect do not change.

A test should inject the fragment into an activity and fetch it through `get`. It should attach a recording listener and drive the activity through create, start and resume. It should then check that the listener saw `onCreate`, `onStart` and `onResume` in that order, each before the matching event reached the registry. A second case with a non-owner activity should show that the listener is still called while no lifecycle event is delivered.

No stored format or tag value changes, and no existing result or order of events changes for activities without a listener.

@@ -2,7 +2,9 @@
  * A headless fragment placed in an activity so that the activity's lifecycle events reach its
  * LifecycleRegistry without code in the activity. injectIfNeededIn adds one instance per activity,
  * found by a fixed tag. Each overridden callback calls super first and then forwards the matching
- * Lifecycle.Event through dispatch.
+ * Lifecycle.Event through dispatch. onActivityCreated, onStart and onResume also notify an optional
+ * process listener, set through setProcessListener, before that dispatch; it is told even when the
+ * activity is not a lifecycle owner.
  */
 package android.arch.lifecycle;
 
@@ -14,24 +16,41 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ReportFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     private ActivityInitializationListener processListener;
 
     interface ActivityInitializationListener {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
     }
 
     public static void injectIfNeededIn(Activity activity) {
         // The tag lookup keeps a second fragment from being added. executePendingTransactions runs
         // the committed add at once instead of later.
         FragmentManager manager = activity.getFragmentManager();
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new ReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
             manager.executePendingTransactions();
         }
+    }
+
+    // Returns the fragment added by injectIfNeededIn, or null if it has not been injected.
+    static ReportFragment get(Activity activity) {
+        return (ReportFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+    }
+
+    void setProcessListener(ActivityInitializationListener processListener) {
+        this.processListener = processListener;
     }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        dispatchCreate(processListener);
         // ON_CREATE is sent from onActivityCreated, so it arrives after the activity's own
         // onCreate has run.
         dispatch(Lifecycle.Event.ON_CREATE);
@@ -40,12 +59,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+        dispatchStart(processListener);
         dispatch(Lifecycle.Event.ON_START);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        dispatchResume(processListener);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
 
@@ -84,4 +105,22 @@
             }
         }
     }
+
+    private void dispatchCreate(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onCreate();
+        }
+    }
+
+    private void dispatchStart(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void dispatchResume(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onResume();
+        }
+    }
 }
